In the payments complement, the retentions of each payment are already combined into one RetencionP per tax. Traslados are not: each input line becomes its own TrasladoP, even when several lines share the same tax, TipoFactor and rate. Payments whose documents carry several lines of, say, IVA at 16% therefore end up with repeated TrasladoP entries. Pagos 2.0 expects one entry per tax, factor and rate combination. Those lines should be combined, with their bases and amounts added. Rates such as 0.16 and 0.160000 should count as the same rate.

Today impuestosP handles the two kinds of payment tax differently. The retentions go into a LinkedHashMap keyed by the tax key, and each amount is merged with BigDecimal::add, so two lines of the same tax become one RetencionP. The traslados are taken as the raw list from p.getImpuestosTrasladados(). In the writing loop each element of that list gets its own pago20:TrasladoP, with BaseP, ImpuestoP, TipoFactorP and, unless the factor is Exento, TasaOCuotaP and ImporteP. The method's own comment states this: "Traslados are not merged and give one TrasladoP each." A payment built from several document lines at the same rate repeats the same combination several times. ImpuestosP is meant to hold one summary per tax, factor and rate, so the repetition is a gap.

I want the traslados to follow the same pattern as the retentions, using an insertion-ordered map filled before anything is written. Each line still produces at most one TrasladoP. The difference is the key. For traslados a single tax key is not enough, because IVA at 16% and IVA at 0% must stay apart, and so must Tasa and Exento. The key therefore has three parts: the tax key from clave, the TipoFactor text exactly as given, and the rate. The rate is compared by value, with trailing zeros stripped and turned into plain text, so 0.16 and 0.160000 land in the same group. baseConceptos already compares rates by value with compareTo; a string form of the stripped value gives the same equality and also works as a map key.

The key is a list built with Arrays.asList rather than List.of. Any of the three parts can be null: no catalogue entry, no factor, or an exempt line with no rate. List.of rejects nulls, while Arrays.asList accepts them and still gives value-based equals and hashCode. This needs an import of java.util.Arrays. I considered concatenating the parts into one string, but a null would turn into the text "null" and could collide with real text.

The map value is a small BigDecimal array holding the running base, the running amount, and the rate of the first line in the group. I write the rate as the caller supplied it, not the normalised key text, so at still applies its six-decimal rule to a real BigDecimal. Sums go through a new helper, suma, which skips a null on either side. This matches how the retentions skip lines with no amount, except that one missing base does not drop the line's amount. If every line in a group lacks a base, the sum stays null and at leaves BaseP out, exactly as it does today for a single line with no base.

The writing loop becomes a forEach over the map, mirroring the retentions. Element order within TrasladosP follows the first appearance of each group. ImpuestoP and TipoFactorP come from the key. The Exento test still uses equalsIgnoreCase on the factor, so exempt groups still carry no TasaOCuotaP or ImporteP. The check for an empty set keeps working because the map has isEmpty, so the early return when a payment has no taxes is unchanged.

Take one example: two lines of tax 002, Tasa, 0.160000, with bases 100.00 and 50.00 and amounts 16.00 and 8.00. Today they give two TrasladoP elements, one per line. With the change they give a single TrasladoP with BaseP 150.00, TasaOCuotaP 0.160000 and ImporteP 24.00. Now take two exempt lines with bases 30 and 20, TipoFactor Exento and no rate. Today they give two TrasladoP; with the change they give one with BaseP 50, ImpuestoP and TipoFactorP Exento, and no rate or amount.

For edge cases, factors that differ only in letter case, such as "Exento" and "exento", land in separate groups, because the key keeps the factor text as written. I prefer that to silently rewriting the output text. Two lines with the same tax and factor but rates 0.16 and 0.08 stay separate. Sums keep the larger input scale, and at caps the output at six decimals as before. The Totales element and the per-document TrasladoDR elements do not change; only the payment summary is merged.

A test should check that a payment with two same-rate traslados, one written as 0.16 and the other as 0.160000, yields exactly one TrasladoP with the added base and amount and the first line's rate. It should check that a different rate yields a second element in first-seen order, and that an all-exempt group carries BaseP but no TasaOCuotaP or ImporteP. The method comment has to change too, since it currently promises one TrasladoP per line.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -534,8 +535,9 @@
 
     /**
      * Retentions are merged by tax key and their amounts added: two of the same tax for 10 and
-     * 5.50 give one RetencionP of 15.50, and lines with no amount are skipped. Traslados are not
-     * merged and give one TrasladoP each.
+     * 5.50 give one RetencionP of 15.50, and lines with no amount are skipped. Traslados are merged
+     * by tax key, TipoFactor and rate: two lines of 002 Tasa 0.160000 with bases 100 and 50 and
+     * amounts 16 and 8 give one TrasladoP with BaseP 150 and ImporteP 24.
      */
     private void impuestosP(Element pago, RecepcionPagos p) {
         Map<String, BigDecimal> rets = new LinkedHashMap<>();
@@ -544,7 +546,18 @@
                 rets.merge(clave(r.getImpuestoRetenido(), x -> x.getC_Impuesto()), r.getImporteRetenido(), BigDecimal::add);
             }
         }
-        List<PagosImpuestosTrasladados> tras = p.getImpuestosTrasladados();
+        // Traslados are grouped by tax key, TipoFactor and rate, the rate compared by value so 0.16
+        // and 0.160000 share one TrasladoP; bases and amounts are added, and the first line's rate
+        // is the one written. Arrays.asList is used because any part of the key may be null.
+        Map<List<String>, BigDecimal[]> tras = new LinkedHashMap<>();
+        for (PagosImpuestosTrasladados t : p.getImpuestosTrasladados()) {
+            BigDecimal tasa = t.getTasaCuota();
+            List<String> llave = Arrays.asList(clave(t.getImpuestoTraslado(), x -> x.getC_Impuesto()), t.getTipoFactor(),
+                    tasa == null ? null : tasa.stripTrailingZeros().toPlainString());
+            BigDecimal[] acum = tras.computeIfAbsent(llave, k -> new BigDecimal[]{null, null, tasa});
+            acum[0] = suma(acum[0], t.getBase());
+            acum[1] = suma(acum[1], t.getImporteTraslado());
+        }
         if (rets.isEmpty() && tras.isEmpty()) return;
         Element ie = el(pago, PAGO20, "pago20:ImpuestosP");
         if (!rets.isEmpty()) {
@@ -557,16 +570,16 @@
         }
         if (!tras.isEmpty()) {
             Element g = el(ie, PAGO20, "pago20:TrasladosP");
-            for (PagosImpuestosTrasladados t : tras) {
+            tras.forEach((llave, acum) -> {
                 Element e = el(g, PAGO20, "pago20:TrasladoP");
-                at(e, "BaseP", t.getBase());
-                at(e, "ImpuestoP", clave(t.getImpuestoTraslado(), x -> x.getC_Impuesto()));
-                at(e, "TipoFactorP", t.getTipoFactor());
-                if (!"Exento".equalsIgnoreCase(t.getTipoFactor())) {
-                    at(e, "TasaOCuotaP", t.getTasaCuota());
-                    at(e, "ImporteP", t.getImporteTraslado());
+                at(e, "BaseP", acum[0]);
+                at(e, "ImpuestoP", llave.get(0));
+                at(e, "TipoFactorP", llave.get(1));
+                if (!"Exento".equalsIgnoreCase(llave.get(1))) {
+                    at(e, "TasaOCuotaP", acum[2]);
+                    at(e, "ImporteP", acum[1]);
                 }
-            }
+            });
         }
     }
 
@@ -639,6 +652,12 @@
         return s == null || s.scale() >= 2 ? s : s.setScale(2);
     }
 
+    private static BigDecimal suma(BigDecimal a, BigDecimal b) {
+        // A null on either side is skipped, so a group whose lines all lack the value stays null
+        // and at leaves the attribute out.
+        return a == null ? b : b == null ? a : a.add(b);
+    }
+
     private static BigDecimal seis(BigDecimal v) {
         // Only values with more than six decimals are rounded, half up: 0.1234567 becomes
         // 0.123457.
